Removing an edge is slower than it needs to be. To remove an edge, the user has to click it in the edge list and then move to the accept button. Double-clicking an edge or pressing Enter while the list has focus does nothing beyond selecting it. Both gestures should remove the highlighted edge exactly as the accept button does. A double click on the empty space below the last edge must not remove anything. Enter with nothing selected should give the same warning the button gives. This matters most for keyboard users and for graphs with many edges.

The dialog builds a single-selection `JList<Edge>` of the graph's edges, sorted by natural order, with a renderer that shows each edge's name. A selection listener fills the read-only label field and the incident nodes list. The only way to confirm a choice is the accept action created in the constructor. That action reads `edgeList.getSelectedValue()` into the static `selectedEdge`. It disposes the dialog when the value is non-null and otherwise shows the "noEdgeSelected" warning and stays open. `showDialog` returns `selectedEdge` once `setVisible` unblocks, and both graph and cospan creation dialogs use that return value to remove the edge.

The gap is that the list responds only to selection. A double click is just two selection clicks, and Enter on a focused JList has no binding of its own, so every removal needs a trip to the button. The accept logic is already in one place and already handles the empty case. I want the two new gestures to go through that same action, not through a second copy of its logic.

So the accept action has to be reachable from `createMainPanel`. Today it is a local variable in the constructor. I turn it into a `private final AbstractAction acceptAction` field and assign it in the constructor at the same spot as now. That assignment already comes before `setMainPane(createMainPanel())`, so the field is set when the panel wires up its listeners. The final modifier still compiles because the assignment happens exactly once in the constructor. `setAction(ACCEPT_BUTTON, acceptAction)` keeps receiving the same object, so the button behaves as before. The anonymous action class does not refer to the field, so turning the local into a field changes nothing inside it.

For the keyboard, I put an entry in the edge list's `WHEN_FOCUSED` input map for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and map it in the list's action map to `acceptAction`. The action map key is a new private string constant that sits next to the component name constants. RavenDialog probably also sets a default button on the root pane. If so, a focused-component binding is looked up before the root pane's, so Enter runs the action once, not twice. Enter with no row selected runs the action with a null selection and shows the existing warning, which is the behaviour the task asks for.

For the mouse, I add a `MouseAdapter` whose `mouseClicked` reacts when the click count is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds. It then calls `acceptAction.actionPerformed` with a fresh `ActionEvent` whose source is the list. Comparing with `== 2` instead of `>= 2` means a triple click does not fire a second time. The dialog is disposed after the first firing anyway, but the check keeps the intent plain. The first click of the pair has already selected the row through the normal JList mouse handling, so by the time the action reads `getSelectedValue()` it sees the double-clicked edge.

The subtle case is a click below the last row. `JList.locationToIndex` returns the nearest index, not -1, for a point in the empty area under the rows. Without a check, a double click in the blank lower part of the 300 pixel high scroll pane would remove whichever edge is last. So I add a small private helper, `isOnEdgeCell(Point)`, placed after `createMainPanel`. It takes the index from `locationToIndex` and returns false for a negative index, which is what an empty list gives. It then asks `getCellBounds(index, index)` and returns true only if those bounds exist and contain the point. That needs `Point` and `Rectangle` from java.awt.

Here is an example with three edges whose rows are, say, 16 pixels high. A left double click at y = 20 currently only selects the second edge, and the dialog stays open until the button is pressed. With the change, `locationToIndex` gives 1, the cell bounds cover y 16 to 31 and contain the point, and the action returns that edge from `showDialog`. A double click at y = 200 currently selects the third edge and nothing else. With the change, `locationToIndex` gives 2, but the bounds covering y 32 to 47 do not contain y = 200, so nothing happens and the dialog stays open with the third edge selected.

A second example is a graph with no edges. The list model is empty, so a double click anywhere makes `locationToIndex` return -1, the helper returns false, and nothing happens. Pressing Enter in the empty, focused list calls the action with a null selection, and the warning about no selected edge appears, just as pressing the accept button does today.

I considered handling the double click by reading `edgeList.getSelectedValue()` directly in the listener and writing `selectedEdge` plus `dispose()` there. That would duplicate the accept logic and could drift from it if the warning or the disposal ever changes. Routing through `acceptAction` keeps one definition of "accept". I also considered a `ListSelectionListener`-based approach, but selection events do not carry the click count. I did not extend the Enter binding to the incident nodes list either, because that list only shows information and confirming from it would be surprising.

Nothing visible to callers changes. `showDialog` keeps its signature and still returns null on cancel and the chosen edge on accept. The component names used to look up the lists and field stay as they are. The new imports are `Point`, `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt, and `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing. The class Javadoc gets a sentence saying that double-clicking an edge or pressing Enter in the list removes it directly. Otherwise that comment would describe the button as the only path.

One existing comment stays accurate. The accept action's remark that the value is null when no row is selected and that the dialog then only shows a warning holds for Enter too. The double-click path cannot reach the action without a row under the pointer. The selection listener still dereferences the edge without a null check. Neither new gesture clears the selection, so that code path is not made any more reachable than it is now.

A test should pin down four cases. A simulated left double click inside the first row's cell bounds makes `showDialog` return that edge. A double click below the last row leaves the dialog open and returns nothing. A right double click is ignored. Enter on the focused list returns the selected edge, and Enter with no selection shows the warning without disposing. Driving this with a component-finding test library by the list name "edgesList" should probably work as it does for the existing tests of this dialog.

@@ -10,8 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,13 +25,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +44,9 @@
  * nodes.
  * <p>
  * After the dialog is closed the method returns the selected edge.
+ * <p>
+ * Besides the accept button, an edge can be removed directly by double-clicking
+ * it in the edge list or by pressing Enter while the edge list has the focus.
  * 
  */
 public final class RemoveEdgeDialog extends RavenDialog {
@@ -51,6 +62,11 @@
 	private static final String INCIDENT_NODES_LIST_LABEL = "incidentNodesList";
 
 	/**
+	 * The action map key under which the edge list triggers the accept action on Enter.
+	 */
+	private static final String ACCEPT_ON_ENTER_KEY = "acceptSelectedEdge";
+
+	/**
 	 * The dialog to remove an edge from a graph.
 	 */
 	private static RemoveEdgeDialog dialog;
@@ -75,6 +91,10 @@
 	 * Displays the label of the selected edge.
 	 */
 	private JTextField labelField;
+	/**
+	 * Accepts the selected edge. Used by the accept button, a double click and Enter in the edge list.
+	 */
+	private final AbstractAction acceptAction;
 
 	/**
 	 * Shows the dialog and returns the selected edge after it is closed.
@@ -114,8 +134,8 @@
 
 		getContentPane().setBackground(MainWindow.BACKGROUND_COLOR);
 
-		/* create accept action */
-		AbstractAction acceptAction = new AbstractAction(messages.getString("raven.label.removeEdge")) {
+		/* create accept action, it must exist before the main panel wires up the edge list */
+		acceptAction = new AbstractAction(messages.getString("raven.label.removeEdge")) {
 
 			/**
 			 * The randomly created serial version uid.
@@ -201,6 +221,19 @@
 				return super.getListCellRendererComponent(list, ((Edge) object).getName(), index, isSelected, cellHasFocus);
 			}
 		});
+		// A double click on an edge removes it directly, like the accept button. Clicks below the
+		// last row are ignored, because JList would otherwise report the last row for them.
+		edgeList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnEdgeCell(e.getPoint())) {
+					acceptAction.actionPerformed(new ActionEvent(edgeList, ActionEvent.ACTION_PERFORMED, ACCEPT_ON_ENTER_KEY));
+				}
+			}
+		});
+		// Enter in the focused edge list runs the same accept action as the button.
+		edgeList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ON_ENTER_KEY);
+		edgeList.getActionMap().put(ACCEPT_ON_ENTER_KEY, acceptAction);
 		JScrollPane scrollpane = new JScrollPane(edgeList);
 		scrollpane.setPreferredSize(new Dimension(150, 300));
 
@@ -278,4 +311,19 @@
 
 		return mainPanel;
 	}
+
+	/**
+	 * Checks whether the given point lies on a row of the edge list and not on the empty space below it.
+	 * 
+	 * @param point
+	 *            the point in the coordinates of the edge list.
+	 * @return true if the point is inside the bounds of an edge's cell.
+	 */
+	private boolean isOnEdgeCell(Point point) {
+		int index = edgeList.locationToIndex(point);
+		if (index < 0)
+			return false;
+		Rectangle bounds = edgeList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
+	}
 }
